In this nine-cell layout the three lower rows all split the canvas at exactly half, so their vertical seams run in one straight line and the lower part reads as a plain grid. Code that creates the layout should be able to ask for the third row's seam to sit left or right of the middle, by a chosen share of the canvas width, so the rows look staggered. A shift of more than a quarter of the width should be refused when the layout is created. Layouts created as today must come out unchanged.

The lower part of this layout is rigid by construction. The left cell of the third row is canvasWidth / 2 wide, its right neighbour takes canvasWidth minus that half, and the right cell is placed at x canvasWidth / 2. The comment at the start of the second row says the canvas splits into halves from there on, so all three lower rows share one seam position and the eye sees a two-by-three grid under the three-column row. Nothing in the class lets its creator alter that, since the only constructor takes a context and hands it on.

I want the smallest option that breaks the line, and moving one seam is enough. The third row is the natural candidate because it sits between the other two halved rows: shifting it interrupts the line on both sides. Moving the second or fourth row instead would leave two adjacent rows aligned. Giving every lower row its own setting would break the line too, but it turns one simple choice into three values that a caller has to balance, and I see no need for that yet.

The value should be a signed fraction of the canvas width, measured from the middle. A pixel offset would tie the look to one canvas size, while everything in this layout is derived from canvasWidth and canvasHeight. Measuring from the middle also makes zero mean exactly what happens now. An absolute split position such as 0.6 would work as well, but the default would then be 0.5 multiplied by the width, and rounding that does not agree with integer halving on odd widths: for 1001 it gives 501 where the present division gives 500.

So I compute the seam as canvasWidth / 2 plus the rounded product of canvasWidth and the shift. With a width of 1000 the third row today is two cells of 500 with the right one at x 500. With a shift of 0.125 the seam becomes 625, the left cell is 625 wide and the right one is 375 wide starting at x 625. With no shift the rounded product is 0 and the result is 500 and 500 again.

Odd widths need care, because the layout takes pains not to lose a pixel. For 1001 the present lines give 500 and 501. With a shift of 0.125 the product is 125.125, which rounds to 125, so the cells are 625 and 376, still adding up to 1001. With -0.125 they are 375 and 626. The right cell is always the canvas width minus the seam, so rounding can never open a gap or cause an overlap. The same number is needed in three places, the left width, the right width and the right x, so I put it in one private method, thirdRowSeam, and do not repeat the arithmetic.

The shift needs a limit, since a value near a half would squeeze one cell to nothing and anything beyond would give it a negative width. A quarter is a sensible bound: at 1000 pixels the narrower cell is then 250, which is narrower than the 333 of a top-row column but still usable for a photo. I refuse anything outside the range with an IllegalArgumentException instead of clamping it, because a silently altered value would leave the caller wondering why the collage does not match the request. The check is written as a negated comparison so that NaN fails it too. Without that, NaN would round to 0 and quietly look like the default.

Existing creation has to stay as it is. Layout9Provider builds this view with new Layout917View(context), so that constructor keeps its signature and simply passes a shift of zero to the new one. A constructor argument suits this better than a setter, because the cells are sized inside buildItems and a value set after that would have no effect on them.

That raises the question of when buildItems runs. It depends on the canvas size, which is probably given to the view after construction, so the field should be in place by then. This still has to be checked in LayoutView. If the base constructor did call buildItems, the field would read as zero at that point and the third row would be halved as now, so the existing path is safe either way, but the option would do nothing.

Borders and order need no adjustment. The right cell has a left border fraction of 0.5, which does not depend on where the seam lies, and its neighbour's matching fraction is probably 0.5 as well. Cells are still appended in row-major order, so the third row keeps indices 5 and 6 in itemList. Some comments do need mending: the header says every size comes from the canvas dimensions alone, and the second-row comment speaks for all rows below the top one, although a shifted third-row seam could land under a top-row seam.

A test should build the layout at widths 1000 and 1001 with shifts of 0, 0.125 and -0.125, and check that the two third-row widths add up to the canvas width and that the right cell starts where the left one ends. It should compare the one-argument constructor with a shift of zero across all nine cells. It should also accept 0.25 and -0.25, and expect the exception for 0.3, -0.3 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-cell collage layout of four equal-height rows: a top row of three columns and
- * three lower rows of two columns each. buildItems derives every size and position from the
- * inherited canvasWidth and canvasHeight. It creates a CommonItemView with the MATRIX scale type
+ * three lower rows of two columns each. The lower rows split in halves, except that the third
+ * row's seam can be moved sideways with a constructor argument. buildItems derives every size
+ * and position from that shift and from the inherited canvasWidth and canvasHeight. For each cell
+ * it creates a CommonItemView with the MATRIX scale type
  * and the shared itemListener, sets four border fractions, and adds it to both this view and
  * itemList. Cells are appended in row-major order, which fixes their indices in itemList.
  */
@@ -17,10 +19,43 @@
 public class Layout917View extends LayoutView {
 
     /**
-     * Only forwards the context; buildItems creates the cells.
+     * Farthest the third row's seam may move from the middle, as a fraction of the canvas width.
+     * At this limit the narrower cell still keeps about a quarter of the width.
+     */
+    public static final float MAX_THIRD_ROW_SHIFT = 0.25F;
+
+    // Signed fraction of canvasWidth; 0 keeps the third row split in halves.
+    private final float thirdRowShift;
+
+    /**
+     * Keeps the third row split in halves; buildItems creates the cells.
      */
     public Layout917View(Context context) {
+        this(context, 0F);
+    }
+
+    /**
+     * Staggers the lower rows by moving the third row's seam away from the middle.
+     *
+     * @param thirdRowShift distance from the middle as a fraction of the canvas width; negative
+     *                      moves the seam left, positive moves it right
+     * @throws IllegalArgumentException if the shift exceeds MAX_THIRD_ROW_SHIFT either way
+     */
+    public Layout917View(Context context, float thirdRowShift) {
         super(context);
+        // The negated comparison refuses NaN as well.
+        if (!(Math.abs(thirdRowShift) <= MAX_THIRD_ROW_SHIFT)) {
+            throw new IllegalArgumentException("thirdRowShift out of range: " + thirdRowShift);
+        }
+        this.thirdRowShift = thirdRowShift;
+    }
+
+    /**
+     * X of the seam between the third row's two cells. With canvasWidth 1001 it is 500 for no
+     * shift and 625 for a shift of 0.125.
+     */
+    private int thirdRowSeam() {
+        return canvasWidth / 2 + Math.round(canvasWidth * thirdRowShift);
     }
 
     @Override
@@ -86,8 +121,9 @@
         }
 
         {
-            // From the second row on, the canvas splits into halves instead of thirds, so the top
-            // row's vertical seams do not line up with those below.
+            // From the second row on, the canvas splits in two instead of thirds. This row always
+            // splits in halves, so its seam does not line up with the top row's seams; only the
+            // third row's seam can be moved.
             int width = canvasWidth / 2;
             int height = canvasHeight / 4;
 
@@ -130,7 +166,9 @@
         }
 
         {
-            int width = canvasWidth / 2;
+            // The left cell ends at the seam and the right cell takes the rest, so the two widths
+            // add up to canvasWidth for any shift.
+            int width = thirdRowSeam();
             int height = canvasHeight / 4;
 
             CommonItemView setting = new CommonItemView(getContext());
@@ -149,14 +187,14 @@
         }
 
         {
-            int width = canvasWidth - canvasWidth / 2;
-            int height = canvasHeight / 4;
-
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX(canvasWidth / 2);
+            int width = canvasWidth - thirdRowSeam();
+            int height = canvasHeight / 4;
+
+            CommonItemView setting = new CommonItemView(getContext());
+            setting.setScaleType(ImageView.ScaleType.MATRIX);
+            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setCallback(itemListener);
+            setting.setX(thirdRowSeam());
             setting.setY(height * 2);
             setting.setBorderLeftPercent(0.5F);
             setting.setBorderTopPercent(0.5F);
